The GenieAsk test rig treats each test as one fresh process, and that process never ends. A test therefore cannot check what the app finds in its database after being killed and reopened, as opposed to what it still holds in memory. Let a test end the process and carry on in a new one over the same files, as often as it likes. From then on `repo`, `socket`, `db` and every graph already installed must belong to the new process, and leftovers of the old one must not disturb it. Tests that never do this must behave as today.

`GenieAskRig` models a process start in its `init` block. It nulls `AppDatabase`'s `INSTANCE`, both `WorkManagerImpl` singletons and `AppInitializer`'s `sInstance`, clears `FileProvider`'s `sCache`, and then builds a `GenieAskRepositoryImpl` into a `val`. All of that runs once, when the rig is constructed. Nothing in the class ends the process again, so a test only ever sees the first repository and whatever that repository keeps in memory.

That matters because Room is the real thing here. The rig goes to the trouble of running `AppDatabase` over actual files, yet no test can show that the stored rows alone are enough to rebuild the chat. If a test saves a message and then reads it through the same `rig.repo`, a value cached in that object would satisfy the assertion just as well as a row in the table.

A test can try to work around this by constructing a second `GenieAskRig`. The second rig attaches to the same `RuntimeEnvironment.getApplication()`, so it probably opens the same files. However, the first database is dropped without being closed, and a graph installed from the first rig still hands out the first rig's `repo`. `ChatViewModelImplTest` and `GARoomSettingViewModelImplTest` also keep their rig in a `private val`, which makes swapping it in the middle of a test awkward.

I therefore want the rig itself to own the sequence of processes, through a public `restart()`. The body of `init` becomes a private `startProcess()` that returns a repository, and both the constructor and `restart()` call it. The first start and every later one then run the same steps in the same order, statics first and repository second. That order has to stay, because `GenieAskDao(app)` probably takes its database from `INSTANCE`.

`repo` has to change from a `val` to a `var`, and I give it a private setter so that only the rig can replace it. Reading `rig.repo` compiles exactly as before. `answer` becomes a private property because `startProcess()` needs it after construction; callers still pass the same lambda. The account's fake gets the same `answer` at each start, so the stored token survives a restart for as long as the test keeps answering with it.

`restart()` closes the old database before the static is cleared. Dropping the reference would be enough to make `getDatabase` build a new instance, but the old one would keep its connection to the same file, and two open Room instances over one file invite lock errors. I read `INSTANCE` by reflection for this instead of using the `db` getter, because the getter would open a database only to close it when the test has not touched one yet.

I do not close anything in the ordinary first start. There, `INSTANCE` may hold a database from an earlier test in the same JVM, and today's lines simply forget it. Closing it could upset a background thread that the earlier test left running, which would change the behaviour of tests that never restart. So the close belongs in `restart()` alone, and the clearing of statics moves unchanged in effect into `forgetStatics()`.

The listener needs more care. The fake remote stores whatever it receives in `setOnOldRemoteDataChangeListener` into `socket`, without any condition. After a restart, the old repository may still be referenced by an old view model or coroutine, and a late call from it would overwrite the new repository's listener. Each start therefore remembers the value of a `process` counter, and its fake remote only stores a listener while that value is still current. The counter is volatile because such a late call can come from another thread.

Take a concrete case. The first repository is built while `process` is 0, so its remote remembers 0. `restart()` raises the counter to 1, and the new repository's remote remembers 1. If the old repository now passes `null` to the setter, the comparison of 0 with 1 fails and `socket` keeps the new listener. With the present unconditional assignment, the same call would leave `socket` null, and a test that pushes a message through it would silently reach nobody.

`startProcess()` also sets `socket` to null before it builds the repository. On the first start this changes nothing, since the property is already null. On a restart it prevents a test from pushing a server event into the dead repository when the new one has not registered yet. I leave `answer` reachable from the old remote, because returning zero values to a coroutine that is still finishing could make it fail for a reason unrelated to the test.

For the second example, suppose a test installs the graph, stores one message and then restarts. The factory in `installGraph` evaluates `repo` each time it creates a view model that takes it, so once `repo` is replaced, a newly created `ChatViewModelImpl` gets the new repository with no second call to `installGraph`. With today's `val` it can only ever get the first one. View models created before the restart keep the old repository, so the test has to discard them. The comment on `installGraph` should say which repository it means.

Reading `INSTANCE` as well as writing it would add yet another copy of the `getDeclaredField(...).apply { isAccessible = true }` chain, which the file already repeats at each static it touches. I give that chain one private helper, `openField`, and use it at all of those places, including the two in `silentAppSocket` and the `genieAskComponent` field. The fields and the values written stay the same. The silent chat socket is not among the statics that a restart forgets: it stands for the server's side, which does not die with the app.

There are two limits worth documenting on `restart()`. It does not wait for writes in flight, so a test should first use `awaitMain` until the row it cares about is stored. It also forgets a WorkManager that the test initialised itself, just as constructing the rig does. A test of the rig should pin down that a stored row is still there through `rig.db` after a restart, that `rig.repo` is a different object, and that a listener set late by the old repository leaves `rig.socket` alone.

@@ -51,6 +51,9 @@
         }
     } as T
 
+/** A private field of the app or a library, opened for the test to read and set. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
 /** Idles the main looper until the condition holds (work also runs on Dispatchers.IO and Room's threads). */
 fun awaitMain(condition: () -> Boolean) {
     repeat(250) {
@@ -63,10 +66,10 @@
 
 /** The app's chat socket over one that reports itself connected and sends nothing, so the server never acks. */
 fun silentAppSocket(app: BelritecApplication): AppSocket {
-    BelritecApplication::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, app)
+    BelritecApplication::class.java.openField("mInstance").set(null, app)
     return AppSocket().apply {
         instance = lazyOf(this)
-        Class.forName("com.belritec.android.config.AppSocketKt").getDeclaredField("mSocket").apply { isAccessible = true }
+        Class.forName("com.belritec.android.config.AppSocketKt").openField("mSocket")
             .set(null, object : Socket(Manager(), "/chat", null) {
                 override fun connected() = true
                 override fun emit(event: String, vararg args: Any?) = this
@@ -78,32 +81,72 @@
  * The GenieAsk repository as the app builds it, over Room (AppDatabase, fresh for each test), with the
  * socket's data store and the account's stored GenieAsk token answered by the test. Each test is a fresh process:
  * the JVM's earlier tests leave no Room database, WorkManager (which the start's providers initialise) or
- * FileProvider roots, all kept in statics, over their files dirs.
+ * FileProvider roots, all kept in statics, over their files dirs. Within a test, [restart] ends the process and
+ * starts the next one over the same files: what the app stored stays, what it only held in memory is gone.
  */
-class GenieAskRig(answer: (String, Array<Any?>) -> Any?) {
+class GenieAskRig(private val answer: (String, Array<Any?>) -> Any?) {
     val app = BelritecApplication().apply { attachBaseContext(RuntimeEnvironment.getApplication()) }
+
+    /** The listener that the running process's repository has set on the socket's data store, if any. */
     var socket: GenieAskRemoteDataStore.OldRemoteDataChangeListener? = null
-    val repo: GenieAskRepositoryImpl
+
+    /** The running process's repository; [restart] replaces it. */
+    var repo: GenieAskRepositoryImpl
+        private set
+
+    /** The number of restarts so far: tells the running process's repository from those of ended ones. */
+    @Volatile
+    private var process = 0
 
     init {
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        repo = startProcess()
+    }
+
+    /** Starts a process with empty statics and builds its repository, whose listener alone reaches [socket]. */
+    private fun startProcess(): GenieAskRepositoryImpl {
+        forgetStatics()
+        socket = null
+        val started = process
         val remote = fake<GenieAskRemoteDataStore> { name, args ->
-            if (name == "setOnOldRemoteDataChangeListener") socket = args[0] as GenieAskRemoteDataStore.OldRemoteDataChangeListener?
+            if (name == "setOnOldRemoteDataChangeListener" && started == process) {
+                socket = args[0] as GenieAskRemoteDataStore.OldRemoteDataChangeListener?
+            }
             answer(name, args)
         }
-        repo = GenieAskRepositoryImpl(
+        return GenieAskRepositoryImpl(
             GenieAskLocalDataStoreImpl(GenieAskDao(app), app), remote, fake(answer), fake(), Dispatchers.IO, app,
             RequestCreator(app), ConnectionUtil(app), FirebaseAnalyticUtil(FirebaseAnalytics.getInstance(app)),
             FirebaseDatabase.getInstance()
         )
     }
 
+    /** What a process keeps in statics over its files dir, and a new process does not have. */
+    private fun forgetStatics() {
+        AppDatabase::class.java.openField("INSTANCE").set(null, null)
+        listOf("sDelegatedInstance", "sDefaultInstance").forEach { WorkManagerImpl::class.java.openField(it).set(null, null) }
+        AppInitializer::class.java.openField("sInstance").set(null, null)
+        (FileProvider::class.java.openField("sCache").get(null) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * Ends the app's process and starts the next one over the same files. Read [repo], [socket] and [db] again
+     * afterwards, and drop the view models and screens made before: they still hold the ended process's repository.
+     * Writes in flight are not waited for (see [awaitMain]), and a WorkManager that the test initialised itself
+     * has to be initialised again.
+     */
+    fun restart() {
+        process++
+        (AppDatabase::class.java.openField("INSTANCE").get(null) as AppDatabase?)?.close()
+        repo = startProcess()
+    }
+
+    /** The running process's database, opened on first use. */
     val db: AppDatabase get() = AppDatabase.getDatabase(app)!!
 
-    /** The app's GenieAsk graph (its genieAskComponent): the screens' and the service's view models over this repository. */
+    /**
+     * The app's GenieAsk graph (its genieAskComponent): the screens' and the service's view models over the running
+     * process's repository. It stays installed over a [restart] and then gives out the new repository.
+     */
     fun installGraph(into: BelritecApplication) {
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -116,7 +159,7 @@
                 else -> AccountViewModelImpl(fake(), fake(), FirebaseRemoteConfig.getInstance())
             } as T
         }
-        BelritecApplication::class.java.getDeclaredField("genieAskComponent").apply { isAccessible = true }
+        BelritecApplication::class.java.openField("genieAskComponent")
             .set(into, fake<GenieAskTaskComponent> { _, args ->
                 when (val target = args[0]) {
                     is GenieAskFragment -> target.channelViewModelFactory = factory
